The HttpHelper tests only ever receive fixed-length responses. The test server always declares the exact body length, and a comment in it points this out, so nothing shows that HttpHelper reads a chunked response body in full. Many real servers answer in chunks, and a client that stops at the first chunk or mishandles the terminating chunk would still pass every current test. The test server should also be able to answer in chunks, and new cases should check that GET and POST bodies arrive whole that way, including one long enough to span several chunks.

Today the test server registers a single context at "/" with an inline lambda. It builds "METHOD body" from the request and calls sendResponseHeaders(200, body.length). Because the length is known and positive, the JDK server sends a Content-Length header, and the client gets a fixed-length response. The comment on that call says so outright: it chose a fixed-length response rather than a chunked one. So every assertion in the class covers only one way a response body can be framed.

That is a real gap for HttpHelper. The body it passes to the callback has to be read from the connection, and with chunked transfer encoding the reader must decode chunk headers and stop at the zero-length chunk. A helper that read only up to Content-Length, or only the first buffer, would behave perfectly against the current server. I want the same echo available in chunked form, so the existing expectations can be reused on the other framing.

The smallest way that follows the code's own pattern is to move the lambda body into a private static method, echo(HttpExchange, boolean chunked). Both contexts call it: "/" with false and "/chunked/" with true. The only thing the flag changes is the length passed to sendResponseHeaders. The JDK HttpServer treats 0 as "chunked, length unknown" and a positive value as a fixed length, so chunked ? 0 : body.length gives both framings from one code path. I prefer this to a second copy of the lambda, because the echo text must stay identical between the two, and to a system property or constructor switch, because both framings are needed in the same run. Since HttpHandler.handle may throw IOException, the lambdas compile as long as echo declares IOException, which needs an import along with HttpExchange.

Context matching in HttpServer uses the longest matching prefix, so a request to url + "chunked/" goes to the chunked context while everything else still falls to "/". The existing tests keep using url and see exactly the same fixed-length responses as before. The try-with-resources on getResponseBody stays. For a chunked exchange, closing that stream is what writes the terminating empty chunk, so the client sees a properly ended body and does not wait for more.

I store the derived address in a chunkedUrl field beside url, set right after url in startServer. I also extend the class comment to say the server answers under /chunked/ with a chunked response, because the comment currently describes only the fixed-length echo. The comment on the sendResponseHeaders call moves into echo and now explains both lengths, since the old wording ("rather than a chunked one") would be false for the new context.

The new test, chunkedResponsesAreReadWhole, sends a GET to chunkedUrl and expects "GET ", just like the fixed-length case. For the fixed URL that echo is four bytes sent with Content-Length 4. Against chunkedUrl the same four bytes come as one data chunk followed by the empty terminating chunk, and the callback must still receive "GET ". The test then posts two fields: "name" with "你好" and "long" with ten thousand 'x' characters built from a zero-filled char array. That keeps to APIs the file already relies on and avoids newer String helpers. The expected echo is "POST name=%E4%BD%A0%E5%A5%BD&long=" followed by the ten thousand x's. That is 10034 bytes, large enough that the server very probably splits it over several chunks, so a reader that stops early would return a truncated string and fail the equality check.

The failure path needs nothing new. A refused connection fails before any response framing exists, so failedRequestsGiveNull already covers it for both methods. The await helper works unchanged, because the new cases wrap their results in one-element arrays just as the others do.

What the new case pins down is that the string passed to the callback is the complete decoded body regardless of framing, and that the multi-chunk UTF-8 form encoding still matches the order and escaping that postSendsFormFieldsAsUtf8 already fixes. No existing assertion is loosened or dropped. The change only adds a second way for the server to answer and a test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpHelper against a real loopback HttpServer that each test starts and stops. The server
  * echoes the request method, a space and the raw request body, so each assertion shows exactly
- * what was sent. await() pumps the main looper until a callback stores its result. Results are
+ * what was sent. Under /chunked/ it sends the same echo as a chunked response instead of a
+ * fixed-length one. await() pumps the main looper until a callback stores its result. Results are
  * wrapped in a one-element array, which lets a null body be told apart from a callback that has
  * not run yet.
  */
@@ -12,8 +13,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,25 +38,31 @@
 
 	private HttpServer server;
 	private String url;
+	private String chunkedUrl;
 
-	/** Answers "METHOD body" with the request's raw body. */
+	/** Answers "METHOD body" with the request's raw body, at a fixed length and under /chunked/ in chunks. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 makes the system pick a free port, so parallel runs do not clash; the real port
 		// is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The exact body length is declared, so the client gets a fixed-length response rather
-			// than a chunked one.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", exchange -> echo(exchange, false));
+		server.createContext("/chunked/", exchange -> echo(exchange, true));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		chunkedUrl = url + "chunked/";
+	}
+
+	/** Writes "METHOD body" back, declaring its length unless chunked is set. */
+	private static void echo(HttpExchange exchange, boolean chunked) throws IOException {
+		byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
+				StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		// A declared length gives the client a fixed-length response; 0 makes the server send the
+		// body in chunks without a Content-Length, ended when the stream below is closed.
+		exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@After
@@ -109,4 +118,18 @@
 				body -> post.set(new String[] {body}));
 		assertNull(await(post));
 	}
+
+	@Test
+	public void chunkedResponsesAreReadWhole() throws Exception {
+		AtomicReference<String[]> get = new AtomicReference<>();
+		new HttpHelper().get(chunkedUrl, body -> get.set(new String[] {body}));
+		assertEquals("GET ", await(get));
+		// Ten thousand characters make the echo long enough to be sent in more than one chunk, so
+		// a reader that stops after the first chunk would return a cut-off body.
+		String longValue = new String(new char[10000]).replace('\0', 'x');
+		AtomicReference<String[]> post = new AtomicReference<>();
+		new HttpHelper().post(chunkedUrl, Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "你好"),
+				new BasicNameValuePair("long", longValue)), body -> post.set(new String[] {body}));
+		assertEquals("POST name=%E4%BD%A0%E5%A5%BD&long=" + longValue, await(post));
+	}
 }
